A drug pair holds two routed generics, but nothing about the pair says that their order carries no meaning. Code that needs to know whether a pair involves a given generic, which generic it is paired with, or whether two pairs are really the same has to compare rtgenid1 and rtgenid2 side by side and handle both orders itself. Building a display text of the pair is also left to each caller. The pair should answer these questions itself, treating A with B as the same pair as B with A, and it should give a readable description even when a generic's description is missing.

The pair object stores the two routed generics as rtgenid1 and rtgenid2, each with a description. It also stores the interaction, the FDB id, severity, reference text and the VA version id. The class comment says the object is "two routed generics", but apart from plain getters and setters it offers nothing about the pair as a pair. The only behaviour beyond accessors is isReadOnlyRecord, which defers to isCurrent.

Elsewhere in the program the generics are used positionally. The duplicate check in the service passes getRtgenid1 and then getRtgenid2 to a version lookup. It then builds a message from the names of the first and second generic joined by " / ". The list controller keys rows on the allowable actions, a separator, rtgenid1, a separator and rtgenid2. So every caller that wants to reason about a pair has to repeat the same two-sided comparisons. It would be easy to compare only one order and treat the pair (10, 20) as different from (20, 10) when it is the same interaction between the same two drugs.

I want the pair to answer three questions itself. First, does it involve a given generic. Second, which generic does it put with that one, both as an id and as a description. Third, is another pair the same pair, in either order. I also want a display text that callers can use instead of joining descriptions by hand.

I could add these as static utilities on a service, or change the stored order so rtgenid1 is always the smaller id. A service utility would still need the DTO's fields, and the DTO is what every layer already passes around, so the DTO is the natural place. Normalising the order in the setters would change what getRtgenid1 and getRtgenid2 return to existing callers. It might also change what gets written to the database and what the XLSX report prints in its first two columns. The task does not ask for that. So the stored order stays exactly as callers set it, and only the new questions ignore order.

involves returns true when the given id equals either side, and false for a null id, since a null is never a generic in the pair. partnerOf returns rtgenid2 when given rtgenid1 and rtgenid1 when given rtgenid2, and null when the given id is not in the pair. partnerDescOf follows the same rule for the descriptions. If both sides hold the same generic, partnerOf returns that same id, which is still correct.

describePair joins the first and second labels with a private PAIR_SEPARATOR of " / ", the same joiner the duplicate message probably uses today. Each label is the description when it has non-blank text, otherwise the id as text, and an empty string when the id is also null. Blank descriptions count as missing because a label of spaces would be useless on screen.

isSamePair takes another pair and requires both pairs to have an interaction and both generics set. Then it requires equal interaction ids. Then it accepts the generics in the same order or swapped. It deliberately ignores fdbCustomDdimVaId, severity and reference text. Two versions of one VA pair therefore count as the same pair, which is what a duplicate check needs. I choose "never the same" for incomplete pairs instead of treating two nulls as equal. Otherwise two half-filled forms would look like duplicates of each other. A null argument simply gives false.

Naming matters for bean tooling. None of the new methods is a no-argument getter, so frameworks that bind or serialise this DTO by introspection see no new properties. involves, partnerOf and partnerDescOf take an argument. describePair does not start with get or is. isSamePair takes an argument. The completeness check and the label helper are private, so they add nothing public. No existing getter, setter or field changes, so the service, the controllers and the report keep getting exactly what they get today.

The comments need to match the new meaning. The class comment gains a sentence that the generics are unordered and that the pair is compared and described that way. getRtgenid1 and getRtgenid2 get short comments saying which one comes first carries no meaning, and their behaviour is untouched.

Take pair A with interactionid 7, rtgenid1 10, rtgenid2 20, and pair B with interactionid 7, rtgenid1 20, rtgenid2 10. Today the only way to compare them is by hand. A caller that checks getRtgenid1 against getRtgenid1 sees 10 against 20 and concludes they differ. With the new lines, A.isSamePair(B) checks the straight order, 10 against 20, which fails, then the swapped order, 10 against 10 and 20 against 20, which succeeds, so it returns true. A.partnerOf(20) gives 10, A.partnerOf(30) gives null, A.involves(10) is true and A.involves(null) is false. If A has rtgenid1Desc "DRUG A ORAL" and a null rtgenid2Desc, describePair gives "DRUG A ORAL / 20". If pair C has interactionid 8 with the same generics, A.isSamePair(C) is false, because the interaction differs.

Tests should pin several cases. isSamePair is true in both orders and false for a different interaction. It is false when either pair lacks its interaction or a generic, and false for a null argument. It is true between two versions with different fdbCustomDdimVaId values. partnerOf and partnerDescOf should be tested with each side, an absent id and null. describePair should be tested with both descriptions present, with one blank, and with both id and description missing. A test should also assert that the getters still return the values exactly as set, in the order set, so the stored order is proven unchanged.

The existing callers can move to these methods one at a time, for example by building the duplicate message from describePair. None of them has to change for this to compile and behave as before.

@@ -5,6 +5,9 @@
 
 /**
  * A drug pair of an interaction, two routed generics: an FDB pair, or a version of a VA pair.
+ * <p>
+ * The two generics are unordered: rtgenid1 with rtgenid2 is the same pair as rtgenid2 with
+ * rtgenid1, and the pair is compared and described that way.
  */
 public class DrugPairDTO extends PecsDTO {
 
@@ -21,6 +24,9 @@
     private String referenceText;
     private Collection<String> allowableActions = new ArrayList<String>();
 
+    /** Placed between the two generics when the pair is described. */
+    private static final String PAIR_SEPARATOR = " / ";
+
     /** The id of this VA version; null for an FDB pair. */
     public Long getFdbCustomDdimVaId() {
         return fdbCustomDdimVaId;
@@ -56,6 +62,7 @@
         this.fdbId = fdbId;
     }
 
+    /** One of the two routed generics; which one is first carries no meaning. */
     public Long getRtgenid1() {
         return rtgenid1;
     }
@@ -72,6 +79,7 @@
         this.rtgenid1Desc = rtgenid1Desc;
     }
 
+    /** The other of the two routed generics; which one is second carries no meaning. */
     public Long getRtgenid2() {
         return rtgenid2;
     }
@@ -80,12 +88,62 @@
         this.rtgenid2 = rtgenid2;
     }
 
+    /**
+     * Whether the given routed generic is one of the two in this pair, on either side.
+     * A null id is never part of a pair.
+     */
+    public boolean involves(Long rtgenid) {
+        return rtgenid != null && (rtgenid.equals(rtgenid1) || rtgenid.equals(rtgenid2));
+    }
+
+    /**
+     * The routed generic this pair puts together with the given one; null when the given
+     * generic is not part of the pair.
+     */
+    public Long partnerOf(Long rtgenid) {
+        if (rtgenid == null) {
+            return null;
+        }
+        if (rtgenid.equals(rtgenid1)) {
+            return rtgenid2;
+        }
+        if (rtgenid.equals(rtgenid2)) {
+            return rtgenid1;
+        }
+        return null;
+    }
+
     public String getRtgenid2Desc() {
         return rtgenid2Desc;
     }
 
     public void setRtgenid2Desc(String rtgenid2Desc) {
         this.rtgenid2Desc = rtgenid2Desc;
+    }
+
+    /**
+     * The description of the routed generic this pair puts together with the given one; null
+     * when the given generic is not part of the pair.
+     */
+    public String partnerDescOf(Long rtgenid) {
+        if (rtgenid == null) {
+            return null;
+        }
+        if (rtgenid.equals(rtgenid1)) {
+            return rtgenid2Desc;
+        }
+        if (rtgenid.equals(rtgenid2)) {
+            return rtgenid1Desc;
+        }
+        return null;
+    }
+
+    /**
+     * Both generics for display, first then second, falling back to the id of a generic
+     * whose description is not filled in.
+     */
+    public String describePair() {
+        return label(rtgenid1, rtgenid1Desc) + PAIR_SEPARATOR + label(rtgenid2, rtgenid2Desc);
     }
 
     public String getSeveritylevelcode() {
@@ -125,4 +183,32 @@
     public boolean isReadOnlyRecord() {
         return !isCurrent();
     }
+
+    /**
+     * Whether the other pair puts the same two routed generics together for the same
+     * interaction, in either order. The VA version id is not compared, so two versions of one
+     * VA pair are the same pair. A pair missing its interaction or either generic is never the
+     * same as any pair.
+     */
+    public boolean isSamePair(DrugPairDTO other) {
+        if (other == null || !hasInteractionAndGenerics() || !other.hasInteractionAndGenerics()) {
+            return false;
+        }
+        if (!interactionid.equals(other.interactionid)) {
+            return false;
+        }
+        return (rtgenid1.equals(other.rtgenid1) && rtgenid2.equals(other.rtgenid2))
+                || (rtgenid1.equals(other.rtgenid2) && rtgenid2.equals(other.rtgenid1));
+    }
+
+    private boolean hasInteractionAndGenerics() {
+        return interactionid != null && rtgenid1 != null && rtgenid2 != null;
+    }
+
+    private static String label(Long id, String desc) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return id == null ? "" : id.toString();
+    }
 }
